When the account authorizations behind the bottom bar contain repeats, the rebuilt shortcut list contains them too. The same authorization given twice, or two different ones that convert to equal shortcuts, produces equal entries side by side or further along the list, so the bar can carry the same shortcut more than once and lose room to it.

Each distinct shortcut should appear only once in the result, at the position where it first comes up. Lists without repeats must give exactly the entries and order they give today, and the input value must stay unmodified.

The mapping in invokeSuspend walks authorizations with an iterator, converts every element with toBottomBarShortcut and appends the outcome to an ArrayList. Nothing between the conversion and the append asks whether an equal shortcut is already there. The comment above the return even spells the rule out: one converted entry per authorization, so three authorizations give three entries. That count is right only as long as every authorization leads to a different shortcut.

Two kinds of input break that assumption. The simpler one is a list that names the same authorization twice. The subtler one is a pair of different authorizations whose conversions come out equal, which is possible because a conversion may keep only part of what it reads. I have not confirmed that toBottomBarShortcut does this for any real pair, but the loop offers no protection if it does. In both cases the copy ends up with equal entries, and since a bottom bar probably has few slots, a repeated one displaces something useful.

With values: suppose A converts to a and B to b. For the authorizations A, B, A the present loop builds a, b, a and hands those three entries on to copy. With the new code the same input builds a, b. If A and C both convert to a, then A, C, B gives a, a, b today and a, b afterwards. For A, B alone both versions give a, b, and an empty list gives an empty list either way.

The place to compare is after the conversion, not before it. Dropping repeated authorizations up front would handle A, B, A, but it would let A, C, B through with a listed twice, because A and C are not equal to each other. Comparing the converted shortcuts covers both cases with one check. It also loses nothing, since an entry is only dropped when an equal one is already in the list.

Order matters here, because the sequence of the list is probably the sequence on screen. A LinkedHashSet fits: it iterates in insertion order, and adding an element that is already present leaves the first one where it was. A plain HashSet as the result would scramble the bar, and calling contains on the growing ArrayList would work but rescans the list for every element. I keep collectionSizeOrDefault as the initial capacity. It is only a hint, so having fewer distinct shortcuts than authorizations does no harm.

I put the conversion into a private static helper, distinctShortcuts, which returns an ArrayList. That keeps the argument given to CoroutineUtils.snapshot the same static type as now, so the call on the return line needs no change. The authorizations field keeps the list exactly as it was passed, and the deduplication happens only while the block runs. CustomizationService constructs this class with just the authorization list, and that constructor keeps its signature, so the call there compiles as before.

The check relies on the shortcut type having value equality. It is probably a Kotlin data class or an enum, where that holds, but this still has to be verified. If it turned out to use identity equality, separately created shortcuts would all be kept and the result would match today's, so the worst case is that the repeats remain, not that an entry is wrongly dropped. The conversion is still called once per authorization and in the same order, so nothing changes there either.

What a caller notices is that the new shortcut list can be shorter than the authorization list. Any code that pairs the two by index would be affected; I consider that unlikely, but it is worth a search before merging. A stored value that already has repeats is not repaired by itself. It loses them the next time this block runs, because the list is rebuilt from the authorizations and not from the old shortcuts. The comments that promise one entry per authorization become false, so the file header, the field's description and the remark above the return all need the new rule.

A test should invoke the block with a repeated authorization in a non-adjacent position, such as A, B, A, and assert exactly a, b in that order, which pins both the removal and the first position. A second case should use two different authorizations with equal shortcuts, if a real pair exists. A third should pass distinct authorizations and compare the full list, so that no legitimate entry disappears. It is also worth asserting that the BottomBarShortcuts passed in still holds its old list.

@@ -1,6 +1,8 @@
 /*
  * Produces a copy of a BottomBarShortcuts value whose shortcut list is rebuilt from a fixed list
- * of account authorizations. The class is a two-argument suspend block. invoke takes the current
+ * of account authorizations. Authorizations that convert to equal shortcuts share one entry, so
+ * the rebuilt list holds no repeats.
+ * The class is a two-argument suspend block. invoke takes the current
  * BottomBarShortcuts and a continuation, create binds a fresh instance that carries the same
  * authorization list and stores the input in result, and invokeSuspend then does the mapping in
  * one pass. It never returns the suspension marker.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +31,8 @@
     public Object result;
     /**
      * Source authorizations, shared by every instance that create makes; each one is converted
-     * with toBottomBarShortcut.
+     * with toBottomBarShortcut. The list is kept as it was passed and may lead to the same
+     * shortcut more than once; repeats are dropped only while mapping.
      */
     public final List authorizations;
 
@@ -43,6 +47,23 @@
         // continuation leaves the instance unbound until create runs.
         super(2, continuation);
         this.authorizations = list;
+    }
+
+    /**
+     * Converts the authorizations in iteration order and keeps each distinct shortcut once, at the
+     * position where it first comes up.
+     */
+    private static ArrayList distinctShortcuts(List list) {
+        // The comparison is made on the converted shortcuts, not on the authorizations: two
+        // different authorizations can still end in equal shortcuts. Adding an element again does
+        // not move it in a LinkedHashSet, so the first position wins.
+        // The authorization count is only a capacity hint; the set may end up smaller.
+        LinkedHashSet shortcuts = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            shortcuts.add(AccountAuthorizationKt.toBottomBarShortcut((AccountAuthorization) it.next()));
+        }
+        return new ArrayList(shortcuts);
     }
 
     @Override
@@ -66,16 +87,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value holds a failure; the normal value is Unit.
         ComposeUtils.throwOnFailure(obj);
-        List list = authorizations;
-        // A List is a Collection, so the output is presized to the authorization count.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(AccountAuthorizationKt.toBottomBarShortcut((AccountAuthorization) it.next()));
-        }
+        ArrayList arrayList = distinctShortcuts(authorizations);
         // The input object is not modified. copy replaces only its shortcut list, built from one
-        // converted entry per authorization in iteration order: three authorizations give three
-        // entries.
+        // entry per distinct shortcut in the order of first appearance: three authorizations give
+        // three entries unless some of them convert to equal shortcuts.
         return ((BottomBarShortcuts) result).copy(CoroutineUtils.snapshot(arrayList));
     }
 }
